Typing a long feedback message and then tapping the title's return control, or pressing the back key, closes the feedback screen at once. Everything typed is thrown away without a word. This is easy to do by accident, and the form gives no way to get the text back. When there is unsent text in the content or contact fields, the screen should ask before closing, and the user should be able to stay. An empty form should still close straight away. A form whose feedback has already been accepted counts as empty, since nothing is left to lose.

Today the return control in the title bar has a click listener that only calls `finish()`. The back key is not overridden, so it falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the two `EditText` fields. Whatever the user typed into `etContent` or `etContact` is gone the moment either one is touched.

The screen already has what a confirmation needs. The single `cdlg` instance is used for the empty-content warning and for both result dialogs. Its `show` call takes a context, title, message, button text and an optional `ConfirmDialog.OnConfirmListener`. The success dialog already uses a listener whose `onConfirm` calls `finish()`. The failure path documents that dismissing a dialog with a null listener just returns to the still-filled form. So the dialog can be closed without confirming, which gives me both outcomes I need: confirming leaves, dismissing stays. I will reuse `cdlg` the same way rather than bring in another dialog type. That also keeps the field's comment true about one helper per screen, though the comment's list of uses has to grow by one.

Both exits should behave the same, so I want a single method that decides. I'll call it `leave()`. The return listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. A separate `hasUnsentInput()` answers whether anything would be lost. Keeping that check separate means the rule lives in one place, and it reads clearly next to the blank check on the confirm button.

That rule should match how the screen already judges content. The confirm button trims the text before testing `isEmpty()`, so content made of spaces or newlines is treated as nothing. I'll trim both fields the same way here. A form holding only whitespace then closes without a prompt. The contact field counts on its own: a user who typed a phone number and nothing else has still typed something. The radio selection does not count. Picking one of four buttons again costs nothing, and prompting for that alone would be noise.

One case needs care. After a successful submit, the success dialog's confirm calls `finish()` directly and bypasses `leave()`, which is right. But the user can also dismiss that dialog without confirming. They are then back on a form whose fields still hold the text that was just accepted. Pressing back at that point should not warn about discarding feedback that has already been sent. I'll keep a `submitted` boolean and set it to true inside the `onSucceed` runnable, next to `MyProgressDialog.stop()`. `hasUnsentInput()` returns false once it is set. The flag is written inside `runOnUiThread` and read from click and key handlers, which also run on the UI thread, so it needs no `volatile`. Failure and network failure leave the flag false on purpose. In those cases the text really is unsent, and warning is exactly what is wanted.

I also thought about the window where the progress dialog is up and the request is in flight. The progress dialog is probably modal and probably takes the back key while it shows. I am not changing that behaviour here. If back does reach the activity during that time, the fields are non-empty and `submitted` is still false, so the user is asked first. That is a reasonable answer.

Here is an example. Content holds "按钮点不动" and contact is empty. Today, pressing back closes the screen and the text is lost. With the new lines, `hasUnsentInput()` sees non-empty trimmed content and shows the prompt "反馈还没有提交，确定要离开吗？" with the button "确定离开". Tapping it finishes the activity. Dismissing it leaves the form as it was. A second example: content is three spaces and contact is empty. Both trim to empty, so the screen closes immediately, just as it does now.

A third example covers the flag. The same text is submitted and succeeds, and the user dismisses "提交成功！" without tapping "我知道了". `submitted` is now true, so pressing back finishes at once instead of asking again.

Some comments need to change to stay true. The file header should say that leaving asks first when typed input is unsent. The `cdlg` field comment lists the dialogs it serves and must now include the leave warning. The success-dialog comment says "Only the success dialog carries a listener". That is no longer true across the whole screen, so it should say that this applies among the result dialogs. The callers that launch this activity with a plain `Intent` are unaffected: nothing about how the screen is started changes.

A test should check four things. With both fields empty, the back key finishes the activity with no dialog shown. With non-empty content, back shows the prompt, and confirming it finishes the activity. With only whitespace in both fields, back finishes directly. After a simulated `onSucceed`, back finishes without a prompt even though the fields still hold text.

@@ -4,7 +4,8 @@
  * blank content with a dialog. Otherwise a progress dialog opens and stays up until one of the
  * three NormalResponse callbacks posts back to the UI thread to close it. Success shows a dialog
  * whose confirm closes the screen. Failure and network failure leave the form open so the user can
- * submit again.
+ * submit again. Leaving through the return button or the back key asks first when typed input
+ * has not been sent yet, so a half-written message is not thrown away by accident.
  */
 package teldemex.app.foreground.activity.mine;
 
@@ -27,10 +28,15 @@
 public class FeedbackActivity extends Activity {
 
     /**
-     * This one dialog helper serves the empty-content warning and both result dialogs, so only one
-     * instance is kept per screen.
+     * This one dialog helper serves the empty-content warning, the unsent-input warning on leaving
+     * and both result dialogs, so only one instance is kept per screen.
      */
     private ConfirmDialog cdlg = new ConfirmDialogImpl();
+    /**
+     * Set on the UI thread once the server accepts the feedback, after which the form has nothing
+     * left to lose and leaving no longer asks for confirmation.
+     */
+    private boolean submitted = false;
     private EditText etContent, etContact;
     private RadioGroup rgType;
 
@@ -43,6 +49,41 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Returns true when the user has typed something worth keeping. Blank text counts as empty,
+     * matching the check on the confirm button, and a form whose feedback went through already
+     * has nothing left to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return !etContent.getText().toString().trim().isEmpty()
+                || !etContact.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when unsent input would be discarded.
+     * Dismissing the dialog keeps the form as it is.
+     */
+    private void leave() {
+        if (hasUnsentInput()) {
+            cdlg.show(this, "提示", "反馈还没有提交，确定要离开吗？", "确定离开", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         etContent = (EditText) findViewById(R.id.et_feedback_content);
         etContact = (EditText) findViewById(R.id.et_feedback_contact);
@@ -52,7 +93,7 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -104,8 +145,12 @@
                                                 @Override
                                                 public void run() {
                                                     MyProgressDialog.stop();
-                                                    // Only the success dialog carries a listener, and
-                                                    // confirming it finishes the activity.
+                                                    // The text is now sent, so leaving later must not
+                                                    // warn about discarding it.
+                                                    submitted = true;
+                                                    // Of the result dialogs only the success one
+                                                    // carries a listener, and confirming it finishes
+                                                    // the activity.
                                                     cdlg.show(FeedbackActivity.this, "提示", "提交成功！", "我知道了", new ConfirmDialog.OnConfirmListener() {
                                                         @Override
                                                         public void onConfirm() {
